A series-details reply can only be read when its episodes are a JSON object of season key to episode list. A JSON array in that place fails the whole reply, so a series with no episodes sent as an empty array loses its info and seasons too. Please accept the array form as well. An empty array should mean no episodes, and an array of lists should give each list its zero-based position as season key. Object replies should read as they do today, and what we write must stay an object. Malformed episodes must still be rejected, though the error wording may change.

Slot 0 of `episodesSerializers` holds a bare `LinkedHashMapSerializer` built from `StringSerializer` and a list serializer for `XtreamEpisode`. In JSON that serializer has one acceptable input, an object whose values are arrays of episodes. Anything that opens with a square bracket is a type mismatch, and decoding throws.

The array form is worth supporting because the two shapes are easy for a server to mix up. In some server languages one container type serves as both list and map, so an empty container, or one whose keys happen to run from zero without gaps, is written as an array. I infer that this is where such replies probably come from; the model has no say in it either way. A failure here is also out of proportion: info and seasons are optional raw elements, and they are lost with the episodes because the exception ends the whole decode.

Take a reply of `{"episodes":[],"info":{"name":"A"}}`. With the present serializer in slot 0 this throws, because the map serializer wants an object and finds an array. With the new one, the array has no entries, so it becomes an empty object and then an empty map, and the info object survives. That matches what the header comment promises for absent episodes, which also end up as an empty map.

Now take `{"episodes":[[a],[b,c]]}`, where the letters stand for episode objects. Today this throws for the same reason. Under the new code the outer list is walked in order, the first list gets key "0" and the second gets key "1", so the map is "0" to [a] and "1" to [b, c]. An ordinary `{"episodes":{"1":[a]}}` is not an array, skips the conversion, and still gives "1" to [a].

Counting from zero is a deliberate choice. If the array stands for a map whose keys ran from zero, the position is exactly the key that was lost. Starting at one would look nicer for season numbers, but it would be a guess that shifts a specials season onto season one. I would rather keep the position as it stands and leave any presentation to the screen that shows it.

The place for this is the serializer in slot 0, not the constructor or the model's fields. By the time the constructor runs, the episodes are already a `Map`, and the failure has happened earlier. Widening the field to a raw `JsonElement`, as info and seasons are, would push the shape problem onto every reader of `episodes` and break the field's type. Wrapping the map serializer keeps the type and puts the tolerance where the shape is read.

The JSON library offers `JsonTransformingSerializer`, which looks like the obvious base class. I decide against it because it works only with JSON encoders and decoders, and it would also route writing through an intermediate element tree. A small hand-written `KSerializer` lets me leave writing to the map serializer directly and hand a non-JSON decoder straight to it. It costs a few more lines, but the only path whose behaviour moves is the one I mean to move.

Inside the wrapper, a JSON decoder reads the value as a `JsonElement` first, since the shape has to be known before picking a path. The result then goes through `decodeFromJsonElement` on the decoder's own `Json` instance, so whatever settings the caller configured apply to the episodes too. The descriptor is the map serializer's own, so the declared shape of the element does not change. The cost is that a season map is briefly held as a tree before it becomes episodes, which I accept for a details reply covering one series.

Malformed input should keep failing. A string or a number in place of episodes is passed on unchanged and the map serializer rejects it. A flat array of episode objects is keyed by position, but each value is then an object where the list serializer expects an array, so it is rejected as well. I do not try to group a flat array into seasons, because that would rest on guesses about fields of `XtreamEpisode`. A null is also passed on as it is. The one visible difference is wording: the message now comes from decoding a tree instead of the text stream, so it may read differently.

Writing stays an object. `serialize` hands the value to the same `LinkedHashMapSerializer` as before, so a map that came from an array is written with its position keys, for example "0" and "1", and reads back through the object path to an equal map. Nothing already saved in the object form needs converting.

Callers need no changes. `DataRepository` keeps a `LinkedHashMap` of `XtreamSeriesInfo` by string key, and `BoundedLruCache` tests for the type with `instanceof`; both see the same class with the same fields. Code that looks up a season by key could now meet "0" where it has only seen other keys, so it is worth checking that no screen assumes seasons start at one. The header comment and the comment on the array also need to mention the second shape, since they describe only a map.

Tests should pin the empty array giving an empty map with info kept, the two-list array giving keys "0" and "1" in that order, and an object reply giving the same map as before. I would add a round trip that decodes the array form, encodes it, checks that the output has an object under episodes, and decodes it again to an equal instance. Two rejections belong there too: a plain string and a flat array of episode objects. Those should assert that decoding throws, not the message text, because the text belongs to the library.

@@ -5,7 +5,8 @@
  * the encode and decode paths. Decoding records which of the three elements arrived in a bit mask.
  * The constructor then puts an empty map in place of absent episodes and null in place of absent
  * info or seasons. Encoding drops an empty episodes map and null info or seasons unless the format
- * asks for defaults.
+ * asks for defaults. A JSON reply may also give episodes as an array of lists, which is read as a
+ * map keyed by position. Encoding always writes the map form.
  */
 package app.zalleno.data.remote;
 
@@ -20,13 +21,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +47,9 @@
 public final class XtreamSeriesInfo {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position: slot 0 holds the episodes map serializer. Slots 1 and 2 stay
-     * null because those elements use JsonElementSerializer directly.
+     * Indexed by element position: slot 0 holds the episodes map serializer, which also reads the
+     * array form. Slots 1 and 2 stay null because those elements use JsonElementSerializer
+     * directly.
      */
     public static final KSerializer[] episodesSerializers;
 
@@ -59,8 +65,10 @@
         // own serializer.
         ArrayListSerializer episodeListSerializer = new ArrayListSerializer(episodeSerializer);
         // Element 0 is decoded by a LinkedHashMapSerializer built over a list serializer of XtreamEpisode, and
-        // the result is stored as the episodes Map.
-        episodesSerializers = new KSerializer[]{new LinkedHashMapSerializer(stringSerializer, episodeListSerializer), null, null};
+        // the result is stored as the episodes Map. EpisodesSerializer wraps it so that a JSON
+        // array is turned into an object before the map serializer sees it.
+        LinkedHashMapSerializer mapSerializer = new LinkedHashMapSerializer(stringSerializer, episodeListSerializer);
+        episodesSerializers = new KSerializer[]{new EpisodesSerializer(mapSerializer), null, null};
     }
 
     // Bit n of flags tells whether element n was present; missing episodes default to an empty map.
@@ -120,6 +128,57 @@
         return sb.toString();
     }
 
+
+    /**
+     * Reads episodes from either a JSON object or a JSON array of lists. Writing, and reading from
+     * any format other than JSON, goes straight to the map serializer.
+     */
+    private static final class EpisodesSerializer implements KSerializer {
+        private final KSerializer mapSerializer;
+
+        private EpisodesSerializer(KSerializer mapSerializer) {
+            this.mapSerializer = mapSerializer;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.mapSerializer.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            encoder.encodeSerializableValue(this.mapSerializer, value);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (!(decoder instanceof JsonDecoder)) {
+                return decoder.decodeSerializableValue(this.mapSerializer);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonArray) {
+                element = keyByPosition((JsonArray) element);
+            }
+            // Any other shape is passed on as it is, so the map serializer still rejects what is
+            // not an object of lists.
+            return jsonDecoder.getJson().decodeFromJsonElement(this.mapSerializer, element);
+        }
+
+        // Keys count from zero. For example [[a], [b, c]] becomes {"0": [a], "1": [b, c]}, and an
+        // empty array becomes an empty object.
+        private static JsonObject keyByPosition(JsonArray seasonLists) {
+            Map<String, JsonElement> content = new LinkedHashMap<>();
+            int position = 0;
+            for (JsonElement seasonList : seasonLists) {
+                content.put(String.valueOf(position), seasonList);
+                position++;
+            }
+            return new JsonObject(content);
+        }
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
